A retry intent can only be compared as a whole today. Two retries of the same message count as unrelated as soon as the screen epoch or the selection differs. There is also no way to ask whether a pending retry still belongs to the screen the user is on. Each caller has to pick the intent apart and repeat the account, epoch and conversation comparisons itself.

The intent should answer three questions itself:
- Does it still apply to a given account, epoch and conversation?
- Does it target the same message as another intent?
- Does it replace an older retry of that message?

The class is an immutable value for one retry. It holds accountId, screenEpoch, conversationId, clientMessageId, text and selection, and the constructor checks every reference field for null. Its only behaviour is equals, hashCode and toString. Equality needs all six fields to match, and the comment inside equals says so: a changed screenEpoch or selection gives a different intent even for the same text. That is the right rule for identity. It is not the rule a retry flow needs when it decides whether an intent is stale or whether two intents refer to one message.

The callers build intents from the current account state. The Kotlin manager passes current.accountId and current.epoch along with the conversation and client message id. The UI code does the same from accountChatState.accountId and accountChatState.epoch. So the epoch recorded in the intent is the screen epoch at the time the retry was made.

Once the screen moves on, the natural question is whether that intent still fits the account, epoch and conversation now in front of the user. The class offers no way to ask. Any caller has to read three public fields and compare them itself. The same goes for spotting a second retry of the same clientMessageId made after an epoch bump: equals says "different", and there is nothing that says "same message, newer".

I do not want to loosen equals. The handleEvent function in the manager takes an expected CloudRetryIntent and probably matches it by equality. A looser equals would change what it accepts, and it would force hashCode to drop fields too. Instead I give the class three named questions and keep the existing identity.

The first is appliesTo, which takes an accountId, a screenEpoch and a conversationId. It is true only when all three match the intent's own fields. It takes plain values rather than some state object, because the two callers hold their state in different types. The class then needs nothing new from elsewhere.

The second is isSameMessage. It is true when two intents share account, conversation and clientMessageId, whatever their epoch, text or selection.

The third is supersedes. It is true when this intent is the same message and its screenEpoch is strictly greater than the other's. A caller holding two retries can then keep the newer one.

The account-and-conversation comparison appears in both appliesTo and isSameMessage. I put it in one private static helper, sameScope, so the two can never drift apart.

The new methods follow the file's own conventions. Reference arguments go through Intrinsics.checkNotNullParameter with their parameter names, just as the constructor does. Comparisons use Intrinsics.areEqual, as equals already does. The epoch comparison is a plain long comparison, as in equals.

Besides the new methods, two comments need updating. The header comment should mention the new questions. The comment inside equals should point readers to isSameMessage and supersedes when they want to compare by message rather than by identity. Equals, hashCode and toString keep their behaviour, and the constructor is untouched. Every existing call that builds an intent or compares two of them still compiles and gets the same result.

Here is a concrete case. Take A with accountId "a", screenEpoch 3, conversationId "c", clientMessageId "m1", text "hi" and some selection S. Take B, identical except that screenEpoch is 4.
- Today, A.equals(B) is false, and nothing else can be asked.
- A.isSameMessage(B) and B.isSameMessage(A) are true.
- B.supersedes(A) is true and A.supersedes(B) is false.
- A.appliesTo("a", 4, "c") is false, because the epoch moved on.
- B.appliesTo("a", 4, "c") is true.
- B.appliesTo("b", 4, "c") is false.

Now take C with the same account, epoch and conversation as B but clientMessageId "m2". B.isSameMessage(C) is false. Neither supersedes the other, even though the scope checks on account and conversation agree.

Some edge cases:
- When two intents share a message and have equal epochs, supersedes is false in both directions. That is deliberate: neither one is newer, so a caller should keep whichever it already has.
- An intent compared with itself is the same message and does not supersede itself.
- A different text or selection with the same epoch does not make one intent supersede the other. Those fields are ignored by isSameMessage, and supersedes only adds the epoch.
- A null argument to any of the three methods throws through Intrinsics, exactly like a null constructor argument, before any comparison runs.
- Epochs probably only grow within a session, so the strict greater-than needs no wrap-around handling.

A test should pin the values above: both directions of supersedes, equal epochs, a differing clientMessageId, and a differing account or conversation in appliesTo. It should also check that equals and hashCode still treat A and B as different, so the identity rule is not quietly weakened.

@@ -2,6 +2,9 @@
  * Immutable value naming one retry: the account, the screenEpoch, the conversation, a
  * clientMessageId, its text and the catalog selection. Every reference field is checked for null
  * at construction, so equality, hashing and the text form can read them without guards.
+ * Besides identity, an intent can say whether it still applies to a given account, screenEpoch
+ * and conversation, whether it retries the same message as another intent, and whether it
+ * replaces an older retry of that message.
  */
 package app.state;
 
@@ -33,6 +36,17 @@
         this.text = text;
         this.selection = selection;
     }
+
+    /**
+     * True when this retry still belongs to the screen described by the arguments: the same
+     * account, the same screenEpoch and the same conversation. Text, clientMessageId and
+     * selection play no part.
+     */
+    public final boolean appliesTo(String accountId, long screenEpoch, String conversationId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        return this.screenEpoch == screenEpoch && sameScope(this.accountId, this.conversationId, accountId, conversationId);
+    }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CloudRetryIntent)) return false;
@@ -40,7 +54,8 @@
         String otherAccountId = o.accountId;
         if (!Intrinsics.areEqual(this.accountId, otherAccountId)) return false;
         // Equal only when all six fields match; a changed screenEpoch or selection makes a
-        // different intent even for the same text.
+        // different intent even for the same text. To compare by message instead, use
+        // isSameMessage or supersedes.
         if (screenEpoch != o.screenEpoch) return false;
         if (!Intrinsics.areEqual(conversationId, o.conversationId)) return false;
         if (!Intrinsics.areEqual(clientMessageId, o.clientMessageId)) return false;
@@ -58,6 +73,25 @@
         int h5 = StringFormat.hashString(text, h4, 31);
         int last = selection.hashCode();
         return h5 + last;
+    }
+
+    /**
+     * True when both intents retry the same message: same account, conversation and
+     * clientMessageId. Unlike equals, a different screenEpoch, text or selection does not matter.
+     */
+    public final boolean isSameMessage(CloudRetryIntent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(clientMessageId, other.clientMessageId)
+                && sameScope(accountId, conversationId, other.accountId, other.conversationId);
+    }
+
+    /**
+     * True when this intent retries the same message as other and was made on a later screen,
+     * so other is out of date. Equal epochs supersede in neither direction.
+     */
+    public final boolean supersedes(CloudRetryIntent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return screenEpoch > other.screenEpoch && isSameMessage(other);
     }
     @Override public final String toString() {
         // Builds the text by hand and appends the closing bracket itself, so every field, the
@@ -77,4 +111,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean sameScope(String accountId, String conversationId, String otherAccountId, String otherConversationId) {
+        return Intrinsics.areEqual(accountId, otherAccountId) && Intrinsics.areEqual(conversationId, otherConversationId);
+    }
 }
